The player-bar tests exercise the seek bar only once, inside the tap-to-play test, and only while a track is playing. Nothing checks that dragging the bar while paused moves the position without resuming, that playback then continues from the new position, or that skipping to the next track after a seek starts that track from the beginning. These are everyday interactions with the bar and a regression in any of them would go unnoticed. Seeking should be easy to drive from any test, and the paused case should be covered.

Today the only seek in the tests lives in the middle of tapPlaysTrack. It looks up the SeekBar and works out x as the left padding plus half the track width, padding excluded. It then dispatches ACTION_DOWN and ACTION_UP at that point and settles. After that it checks that the elapsed time reads 0:30 and that service.getPosition() / 1000 is 30. The arithmetic and the touch loop are written inline, so any other test that wants to seek would have to copy all six lines.

Every seek the suite makes therefore happens while the track is playing. Pausing is tested in pausePlayStop, through the buttons and the blinking elapsed time, but seeking is never combined with it. That leaves three open questions. Does a seek while paused keep the service Paused and the play button shown? Does the next play start from the sought position or from where the pause happened? Does moving to another track drop the sought position? The existing assertions pin down none of these.

First I want a small private helper beside tap, row and clock. It takes the fraction of the track to press at, does the same padding-excluded calculation, sends the same down and up pair, and settles. It should mirror tap, row and clock, which each act and then settle, so a test reads as one action per line. tapPlaysTrack then calls it with 0.5f. Its two assertions stay exactly as they are, and the comment explaining that the middle of the bar is half of the 60 s length stays in shorter form. The behaviour of that test does not change, and only the duplication goes.

I considered keeping the inline block and adding the new case as a second copy, but two copies of touch arithmetic drift apart easily. I also considered driving the bar with setProgress, which skips the touch path the screen relies on. The press and release already proves that the listener reacts to a real drag, so the helper keeps that path.

The new test plays row 0, Low Tone, and lets clock(3000) run so the position sits near three seconds rather than zero. The seek then visibly moves it. It pauses, seeks to the middle, and asserts that the state is still Paused, that getPosition() / 1000 is 30, that the elapsed text reads 0:30 and that the play button is visible. With the present code none of this is checked. With the new test, a screen that resumed playback on seek, or a service that dropped a paused seek, would fail on the state or the position.

Next it taps play and idles the main looper for one second, the same way tapPlaysTrack shows the clock moving from 0:00 to 0:01. If playback resumes from the sought position the text reads 0:31. If the service wrongly resumed from the pre-seek point, about three seconds, it would read 0:04. This one-second step after a seek is the concrete value the test pins.

Finally it taps next. Starting from Low Tone, previousAndNextWhilePlaying already shows next moving High Tone to Two Tones, so from Low Tone it gives High Tone. The test asserts that track, that the position is back under one second, and that the elapsed text reads 0:00. This guards against a sought position leaking across a track change. That could probably happen if the bar kept a stale progress value and pushed it back on the next update.

I leave state broadcasts out of the new assertions on purpose. The suite never checks what a seek broadcasts, if anything, and asserting a list there would rest on a guess. I also avoid fractions other than a half. Pixel rounding of the track width could turn a quarter into 14 s instead of 15 s, while the half already holds exactly in tapPlaysTrack.

One edge to note is the blink while paused. pausePlayStop shows time_current going INVISIBLE after 500 ms. The new test checks the text, not the visibility, right after settling, and settle is probably not advancing the clock. So the check does not depend on where the blink is in its cycle. The text should still read 0:30 either way, because visibility and text are separate.

The class header comment lists the ways each test acts: row clicks, button clicks, the options menu and intents. It should now also mention presses on the seek bar, so that it stays true. Nothing outside the test class calls these helpers, and all names used in the production code stay as they are.

@@ -2,8 +2,9 @@
  * Tests the screen's player bar and AudioService end to end. setUp gives every media source a
  * length of 60 s, records each state broadcast in order, launches the screen, waits for its three
  * rows, and fetches the same AudioService instance that Host binds and starts. Each test then acts
- * through row clicks, button clicks, the options menu or intents sent straight to the service, and
- * settles after each action before checking the states, the views and the service. As the
+ * through row clicks, button clicks, presses on the seek bar, the options menu or intents sent
+ * straight to the service, and settles after each action before checking the states, the views and
+ * the service. As the
  * assertions show, rows 0, 1 and 2 hold Low Tone, High Tone and Two Tones.
  */
 package com.IxneNo;
@@ -116,6 +117,19 @@
         Host.settle();
     }
 
+    /**
+     * Presses and releases the seek bar at the given fraction of its track, padding excluded, then
+     * settles. With the 60 s length from setUp, 0.5f seeks to 0:30.
+     */
+    private void seek(float fraction) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1, 0));
+        }
+        Host.settle();
+    }
+
     private String track() {
         return service.getCurrentItem() == null ? null : service.getCurrentItem().title;
     }
@@ -149,14 +163,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("0:0" + s, text(R.id.time_current));
         }
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // x is the middle of the bar's track, padding excluded. A press and release there seeks to
-        // half of the 60 s length, so the time reads 0:30.
-        float x = bar.getPaddingLeft() + 0.5f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1, 0));
-        }
-        Host.settle();
+        // A press and release in the middle of the bar's track seeks to half of the 60 s length,
+        // so the time reads 0:30.
+        seek(0.5f);
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30, service.getPosition() / 1000);
     }
@@ -188,6 +197,30 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("No track", text(R.id.track_title));
         assertEquals(View.VISIBLE, shown(R.id.play));
+    }
+
+    @Test
+    public void seekWhilePaused() {
+        row(0);
+        clock(3000);
+        tap(R.id.pause);
+        // A seek while paused moves the position to the middle of the 60 s length but leaves
+        // playback paused, with the play button still shown.
+        seek(0.5f);
+        assertEquals(Paused, service.getPlaybackState());
+        assertEquals(30, service.getPosition() / 1000);
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        // Playing resumes from the sought position, not from where the pause happened, so one
+        // more second reads 0:31.
+        tap(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:31", text(R.id.time_current));
+        // The next track starts from its beginning, not from the sought position.
+        tap(R.id.next);
+        assertEquals("High Tone", track());
+        assertEquals(0, service.getPosition() / 1000);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
